On a phone whose language is not Chinese and that lacks Google Maps, tapping a shared location opens a prompt to install Google Maps. If the user declines, the dialog simply closes and the location is never shown, even though the app has its own location screen for that case. If the user accepts on a device with no app store that handles market links, the app crashes. In both cases the user should still see the location in the built-in screen, as they already do when a third-party map fails to launch.

For non-Chinese locales, showMap hands off to openGoogleMap and returns. When Google Maps is missing, openGoogleMap builds a non-cancellable AlertDialog with two buttons and shows it. The comment there already admits that no map is shown in this call. The buttons then decide what happens. The positive listener fires an ACTION_VIEW intent with a market: URI and finishes the activity. The negative listener only calls dialog.dismiss().

That leaves two gaps. Declining ends the flow with nothing on screen, although the class has rightMap, which opens ShowLocationActivity with the raw lat, lon and address extras. That is exactly the fallback showMap uses when a launch throws. The second gap is worse. The positive listener's startActivity runs inside onClick, long after showMap has returned, so the try/catch in showMap does not cover it. On a device with no store app for market: links, startActivity throws ActivityNotFoundException on the main thread and the hosting activity crashes.

My fix stays inside the dialog listeners. The negative listener keeps dismissing the dialog and then calls rightMap. The positive listener wraps only the store launch in a try/catch for ActivityNotFoundException. On failure it prints the stack trace like the rest of the class, calls rightMap, and returns before activity.finish(). Skipping finish matters here. If the store could not open, closing the screen would dump the user out of the conversation with nothing to show for it. When the store launch succeeds, behaviour is unchanged: the store opens and the activity finishes, as the existing comment describes. The listeners are anonymous inner classes, so rightMap resolves to the enclosing LocationUtil instance and uses the same activity and coordinates the dialog was built for.

I considered other ways to do this. Falling back to rightMap directly in openGoogleMap, instead of showing the dialog, would silently drop the install offer, which is a deliberate part of the current flow. Catching a broad Exception in the listener would match the catch blocks in showMap and rightMap. But the failure that can realistically happen here is the missing activity for the URI, and catching only that keeps other problems visible. It needs an import of android.content.ActivityNotFoundException, which sits next to the existing android.content imports. rightMap already catches its own exceptions, so calling it from a click handler cannot start a new crash.

The comments need to stay true. The class header says ShowLocationActivity is the last choice and is used when a launch throws. It should also name the declined prompt and the store that cannot be reached. The comment at the top of openGoogleMap should say what declining or a failed store launch now leads to. The comment in the positive listener about finishing the activity stays, and it gains a note that the screen stays open when no store takes the URI.

Here is an example. Take an English-locale device without Google Maps, with latitude 39915000, longitude 116397000 and address "Office". Today, tapping Cancle dismisses the dialog and nothing else happens. After the change, ShowLocationActivity starts with lat 39915000, lon 116397000 and address "Office". Tapping Ok on the same device when it also has no store currently throws ActivityNotFoundException out of onClick. After the change, it opens the same ShowLocationActivity and the chat screen stays open. With a store present, Ok behaves exactly as before.

Callers keep constructing LocationUtil and calling showMap the same way. The Chinese-locale paths and the Google Maps launch with the app installed do not change. The dialog title, message and button labels also stay as they are. One caller passes longitude and latitude in the opposite order from the constructor's parameters. That probably deserves its own look, but it lies outside this change.

A test, for example under Robolectric, should check two things with Google Maps absent and an English configuration. Clicking the negative button should leave ShowLocationActivity as the next started intent, carrying the same integer extras the instance was built with. With no activity resolving market: URIs, clicking the positive button should not throw, should start ShowLocationActivity, and should leave the activity unfinished. A third case should pin down the untouched behaviour: when the store resolves, the positive button starts the market intent and finishes the activity.

@@ -3,11 +3,13 @@
  * openGoogleMap, or the app's own ShowLocationActivity. Each LocationUtil is built for one
  * activity and one point, and showMap then picks the target. Non-Chinese locales go to
  * openGoogleMap; otherwise two map apps are tried in a fixed order. ShowLocationActivity is the
- * last choice, and it is also used when a launch throws. Coordinates are stored as integer
+ * last choice, and it is also used when a launch throws or when the prompt to install the maps
+ * package is declined or cannot reach a store. Coordinates are stored as integer
  * millionths of a degree and divided by 1E6 before they go into URIs.
  */
 package com.garterex.oa.im.imutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,9 +179,16 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Opens the store page for the maps package through a market: URI, then finishes
-                // the hosting activity, so the current screen closes.
+                // the hosting activity, so the current screen closes. When no store takes the URI,
+                // the location is shown in ShowLocationActivity instead and the screen stays open.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    rightMap();
+                    return;
+                }
                 activity.finish();
             }
         };
@@ -190,6 +199,8 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
+                // 不安装谷歌地图时使用自定义地图
+                rightMap();
             }
         };
     }
@@ -199,7 +210,8 @@
      */
     public void openGoogleMap() {
         // When the maps package is missing, the user is asked in a dialog that cannot be
-        // cancelled, and no map is shown in this call.
+        // cancelled, and no map is shown in this call. Declining, or accepting on a device with
+        // no store for the market: URI, shows the location in ShowLocationActivity instead.
         if (!isGoogleMapInstalled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Install Google Maps");
